The ten btn_ id fields each repeat the application's full package in front of the resource name, so the one part that differs is hard to check by eye. State that package once for this group. Every field must keep its name, type and value. The other id fields can stay as they are for now.

Each btn_ field takes its value from an R.id entry written with the complete package path. The path is the same in all ten lines from btn_accept to btn_whatsapp, and only the last segment carries information. A wrong pairing, say btn_sms pointing at btn_email, would compile without complaint because both are ints, so the reader's eye is the main safeguard here. The long prefix weakens it.

Importing the application's R class once and writing R.id.btn_accept and so on removes the repetition without adding any new concept. I considered a static import of the id class's members, but the fields here carry the same names as the entries, so btn_call = btn_call would refer to the field itself. Keeping R.id in front avoids that. A helper that looks ids up by name would be worse, since it would trade a compile-time check for a runtime one. The library package may have an R class of its own; I can't tell from these lines, but a single-type import takes precedence over a same-package type declared in another file, so the short name still means the application's R.

Nothing changes for callers. StoreOrderAdapter passes IdRes.btn_accept, IdRes.btn_close and others to findViewById, and they remain public static final int fields under the same names. If R.id.btn_accept were 2131230001, IdRes.btn_accept is 2131230001 today and stays so; if R.id.btn_sms were 2131230009, IdRes.btn_sms gives that number both ways. A field that is a compile-time constant today also remains one, because a short qualified name is as good as a long one for that purpose.

I limit this to the button group, which is contiguous and easy to review. Neighbours such as bill_text and counter keep the full path, which is still valid beside the import, and can follow later. Compilation catches a misspelt entry; a small test could pin each of the ten fields equal to the R.id entry of the same name, which is what would catch a swapped pair.

@@ -5,6 +5,8 @@
  * named.
  */
 package com.synevik.library;
+
+import com.elnevia.cjbem.pos.R;
 
 /**
  * Resource ids under the names its callers use; each field points at the
@@ -17,16 +19,16 @@
      */
     public static final int addItem = com.elnevia.cjbem.pos.R.id.add_item;
     public static final int bill_text = com.elnevia.cjbem.pos.R.id.bill_text;
-    public static final int btn_accept = com.elnevia.cjbem.pos.R.id.btn_accept;
-    public static final int btn_call = com.elnevia.cjbem.pos.R.id.btn_call;
-    public static final int btn_change_appointment = com.elnevia.cjbem.pos.R.id.btn_change_appointment;
-    public static final int btn_close = com.elnevia.cjbem.pos.R.id.btn_close;
-    public static final int btn_edit = com.elnevia.cjbem.pos.R.id.btn_edit;
-    public static final int btn_email = com.elnevia.cjbem.pos.R.id.btn_email;
-    public static final int btn_reject = com.elnevia.cjbem.pos.R.id.btn_reject;
-    public static final int btn_select_status = com.elnevia.cjbem.pos.R.id.btn_select_status;
-    public static final int btn_sms = com.elnevia.cjbem.pos.R.id.btn_sms;
-    public static final int btn_whatsapp = com.elnevia.cjbem.pos.R.id.btn_whatsapp;
+    public static final int btn_accept = R.id.btn_accept;
+    public static final int btn_call = R.id.btn_call;
+    public static final int btn_change_appointment = R.id.btn_change_appointment;
+    public static final int btn_close = R.id.btn_close;
+    public static final int btn_edit = R.id.btn_edit;
+    public static final int btn_email = R.id.btn_email;
+    public static final int btn_reject = R.id.btn_reject;
+    public static final int btn_select_status = R.id.btn_select_status;
+    public static final int btn_sms = R.id.btn_sms;
+    public static final int btn_whatsapp = R.id.btn_whatsapp;
     public static final int counter = com.elnevia.cjbem.pos.R.id.counter;
     public static final int date_text = com.elnevia.cjbem.pos.R.id.date_text;
     public static final int discountAmount = com.elnevia.cjbem.pos.R.id.discount_amount;
